In the report list, the highest and lowest rows of both the temperature and the humidity table spell out the same logic for every column: skip an empty value, otherwise show it with its unit. That is twelve near-identical checks for four rows, so the skip rule has to be kept in step by hand and a wrong column or unit is easy to miss. State that rule once for these four rows. What appears on screen must stay the same, including blank values leaving their column untouched. The other rows are out of scope.

The first two positions of each table do one simple thing in a long-winded way. For each of three report entries they read a getter, compare it with the empty string, and if it is not empty they read the getter again and write it to a column with a unit behind it. Position 0 of the temperature table does this for getHT and position 1 for getLT; the humidity table does it for getHH and getLH. That makes twelve conditionals whose only real differences are the report entry, the getter, the column and the unit.

The cost is that the rule behind those conditionals is stated on its own only in a method comment, not in the code. The comment about a null value throwing sits at the very first check, although it applies equally to the other eleven. Anyone who wants to change how a blank reading is treated in these rows has to make the same change twelve times, and a slip such as tv3 written where tv4 belongs looks just like the correct code around it.

I want one private method that takes the holder, the three values in column order and the unit, and applies the rule to tv2, tv3 and tv4. Each of the four rows then becomes a single call, and the reader sees which field the row shows and which unit it carries. The null remark moves into that method, where it covers every value that passes through.

A smaller helper that handles one column would also work, but each row would still need three calls, each naming a column id, and mixing up those ids is part of what I want to rule out. Going the other way, I could pass the report entries and some description of the field to read. The temperature and humidity entries are different types, so that would need getter references and generics for something that plain strings already express. Three strings and a unit are enough.

The argument order deserves care because the local names do not line up between the two tables. In the temperature rows the columns come from highReport, statsReport and currentReport, so currentReport belongs in tv4. In the humidity rows they come from highReport, currentReport and history, so currentReport belongs in tv3. I keep each table's own order in its calls and name the new parameters first, second and third, so that the shared method does not favour either naming.

Take a temperature row at position 0 where the three getHT values are "31", "" and "24". Today tv2 receives "31" followed by degreeUnit, tv3 gets no setText call at all, and tv4 receives "24" followed by degreeUnit. Through the shared method first is "31", second is "" and third is "24", so the same two writes happen and tv3 is again left alone. For a humidity row at position 1 with getLH values "40", "42" and "", tv2 and tv3 get their numbers with percentUnit and tv4 is not written, both before and after.

Leaving a blank column untouched is not the same as clearing it. A row view in a recycling list can probably still hold text from an earlier binding, and writing an empty string would change what the user sees in that case. It may be worth a separate look, but it is a question of behaviour and this is a restructuring, so the method makes no call for an empty value, just as the present checks do.

Null handling stays as strict as it is. The comparison is still made on the value itself, so a null first value throws before anything is written, and a null second value throws after tv2 has been set. One detail does shift: all three getters now run before the first write, so if the second or third report entry were itself null, the exception would come before tv2 is set instead of after. The binding fails with the same kind of exception in both cases, and I see no reason to guard against it here. Each getter is also read once instead of up to twice, which should make no difference for what are probably plain bean accessors returning strings.

I am stopping at the highest and lowest rows on purpose. They form a matching pair in both tables, so the shared method is exercised with both units and both orderings of the entries while the whole change remains easy to check by eye. Position 2 in each table starts with the same kind of check on getT1 and could use the method later without any alteration to it. The new method is private, so nothing outside the class can come to depend on its shape before then.

A test should bind positions 0 and 1 for both tables with three distinct values and assert the exact text in each column, since distinct values are what would expose swapped arguments. A second case should put prior text in a column, bind an empty value and check that the prior text survives. A third could pass a null value and expect the exception, so that the strictness noted in the comment is pinned down as well.

@@ -188,28 +188,12 @@
         A_GetParamId2.ParamBean.ReportBean currentReport = param2.getParam().getReport().get(2);
         switch (position) {
             case 0:
-                // The check calls equals on the getter result, so a null value would throw rather
-                // than be skipped.
-                if (!highReport.getHT().equals("")) {
-                    holder.setText(R.id.tv2, highReport.getHT() + degreeUnit);
-                }
-                if (!statsReport.getHT().equals("")) {
-                    holder.setText(R.id.tv3, statsReport.getHT() + degreeUnit);
-                }
-                if (!currentReport.getHT().equals("")) {
-                    holder.setText(R.id.tv4, currentReport.getHT() + degreeUnit);
-                }
+                setRowValues(holder, highReport.getHT(), statsReport.getHT(),
+                        currentReport.getHT(), degreeUnit);
                 break;
             case 1:
-                if (!highReport.getLT().equals("")) {
-                    holder.setText(R.id.tv2, highReport.getLT() + degreeUnit);
-                }
-                if (!statsReport.getLT().equals("")) {
-                    holder.setText(R.id.tv3, statsReport.getLT() + degreeUnit);
-                }
-                if (!currentReport.getLT().equals("")) {
-                    holder.setText(R.id.tv4, currentReport.getLT() + degreeUnit);
-                }
+                setRowValues(holder, highReport.getLT(), statsReport.getLT(),
+                        currentReport.getLT(), degreeUnit);
                 break;
             case 2:
                 if (!highReport.getT1().equals("")) {
@@ -291,26 +275,12 @@
         A_GetParamId3.ParamBean.ReportBean history = param3.getParam().getReport().get(2);
         switch (position) {
             case 0:
-                if (!highReport.getHH().equals("")) {
-                    holder.setText(R.id.tv2, highReport.getHH() + percentUnit);
-                }
-                if (!currentReport.getHH().equals("")) {
-                    holder.setText(R.id.tv3, currentReport.getHH() + percentUnit);
-                }
-                if (!history.getHH().equals("")) {
-                    holder.setText(R.id.tv4, history.getHH() + percentUnit);
-                }
+                setRowValues(holder, highReport.getHH(), currentReport.getHH(),
+                        history.getHH(), percentUnit);
                 break;
             case 1:
-                if (!highReport.getLH().equals("")) {
-                    holder.setText(R.id.tv2, highReport.getLH() + percentUnit);
-                }
-                if (!currentReport.getLH().equals("")) {
-                    holder.setText(R.id.tv3, currentReport.getLH() + percentUnit);
-                }
-                if (!history.getLH().equals("")) {
-                    holder.setText(R.id.tv4, history.getLH() + percentUnit);
-                }
+                setRowValues(holder, highReport.getLH(), currentReport.getLH(),
+                        history.getLH(), percentUnit);
                 break;
             case 2:
                 if (!highReport.getT1().equals("")) {
@@ -396,6 +366,24 @@
                     holder.setText(R.id.tv4, DateUtils.formatTimeOfDayInt(history.getHT()));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Writes the three values of one row to tv2, tv3 and tv4, each followed by unit. An empty
+     * string leaves that column's text unchanged instead of writing a bare unit.
+     */
+    private void setRowValues(ViewHolder holder, String first, String second, String third,
+                              String unit) {
+        // The checks call equals on the value, so a null value throws rather than being skipped.
+        if (!first.equals("")) {
+            holder.setText(R.id.tv2, first + unit);
+        }
+        if (!second.equals("")) {
+            holder.setText(R.id.tv3, second + unit);
+        }
+        if (!third.equals("")) {
+            holder.setText(R.id.tv4, third + unit);
         }
     }
 
